When a menu row points at a PDF and the device has no app that can show PDFs, tapping the row closes the menu and then nothing happens. There is no viewer, no browser and no feedback, so the row looks broken. This applies to all three PDF cases: "_blank" rows, "_top" rows and plain .pdf links.

In that situation the link should open in the default browser instead, the way other "_blank" links already open. Only when no browser exists either should the tap do nothing. Devices that do have a PDF viewer should behave exactly as they do today.

The row-tap handler in construct routes a tapped menu item by its target and deeplink. Three of its branches deal with PDFs: the ".pdf" sub-case of target "_blank", the ".pdf" sub-case of target "_top", and the fallback branch for any other deeplink ending in ".pdf". Each of the three builds the same intent. It is an ACTION_VIEW with the link as data, the type "application/pdf" and FLAG_ACTIVITY_NO_HISTORY. Each starts it inside a try that swallows ActivityNotFoundException. The comment in the "_blank" branch says so directly: when no installed app can show PDFs, the tap opens nothing. The menu has already been closed by activity.showMenu(false, true) at the top of the listener, so the user just sees the menu disappear.

That is the gap. Plenty of devices, such as emulators, stripped-down builds and work profiles, have no PDF viewer registered for the "application/pdf" type. Nearly all of them still have a browser, and a browser can at least download or display the file. The handler already knows how to reach the default browser. The non-PDF "_blank" path resolves which package answers a plain "http://" ACTION_VIEW, pins the link's intent to that package unless the answer is the system "android" package (the chooser standing in for a missing default), and starts it. A PDF row that finds no viewer should fall through to that same browser path instead of dying silently.

The same three lines of intent-building and try/catch appear three times, each with slightly different indentation. If I bolt a fallback onto each copy, the three copies carry the fallback logic and can drift apart. So I pull the PDF opening into one private method, openPdf, that takes the link string. Each of the three branches calls it. That also makes "every PDF case behaves the same" true by construction, not by careful copying.

The browser resolution also needs to live in one place, because both the non-PDF "_blank" branch and the new fallback use it. I extract it into a private method, browserViewIntent, that returns the ACTION_VIEW intent for the link, pinned to the resolved browser package when there is a real one. I avoid naming the method browserIntent because the local variable holding the "http://" probe already has that name. I rename the local to httpIntent, so nothing reads ambiguously. The "_blank" non-PDF branch becomes a single activity.startActivity(browserViewIntent(...)) call. It keeps its current behaviour exactly, including the lack of a try around startActivity. Hardening that path is a separate concern from this task, and I leave it alone.

Inside openPdf, the first attempt is unchanged: the same type, the same NO_HISTORY flag and the same catch. On success it returns. On ActivityNotFoundException it starts browserViewIntent(link) inside a second try that also swallows ActivityNotFoundException. A pinned browser that refuses the scheme, or a device with no browser at all, then still ends in "nothing opens" rather than a crash. That matches today's outcome for the worst case, and only the middle case improves.

I considered other routes. One is to show an alert when the viewer is missing. But the file only has generic "action impossible / try again later" strings to hand. "Try again later" would be misleading when the real fix is installing an app, and the browser usually solves the problem anyway. Another is Intent.createChooser. That would show the system's "no apps can perform this action" sheet, which tells the user nothing useful, and it ignores the browser pinning the code already does deliberately.

For "_top" PDFs I also considered routing through the in-app "ixdavan://landing?url=" deeplink that "_top" non-PDF links use. An in-app web view probably cannot render a PDF, though. The external browser is the safer target, and it keeps all three PDF cases identical.

The browser fallback does not carry FLAG_ACTIVITY_NO_HISTORY. That matches how "_blank" links open a browser today, which also sets no flags. The NO_HISTORY choice was about keeping a transient viewer out of the back stack, and a browser tab is the user's own task, so it doesn't apply there.

Here is one example. Take a row with target "_blank" and deeplink "https://host/carte.pdf" on a device without a PDF viewer but with a default browser. Today, lower-casing gives a ".pdf" suffix, the viewer intent throws ActivityNotFoundException, the catch swallows it, and the screen shows only the menu closing. Under the new lines the same exception leads openPdf to call browserViewIntent. That resolves the browser package, pins the intent and starts it, so the browser opens "https://host/carte.pdf".

A second example is a row with an empty target and deeplink "https://host/Menu.PDF" on a device that does have a viewer. Both before and after, the lower-cased suffix matches, the viewer starts with NO_HISTORY, and nothing else runs, because openPdf returns right after the successful start.

Edge cases are few. A PDF deeplink with a scheme no browser handles, say a custom scheme ending in ".pdf", fails twice and is swallowed twice, the same as today. If resolveActivity returns null, or resolves to "android", the fallback intent stays unpinned. The system then shows its chooser or throws, and the throw is caught. The ordering of the routing branches is untouched, so a ".pdf" link on the app's base URL still goes to the PDF branch before the universal-link branch, as now.

Beyond the three branches and the two new methods, the only other thing to correct is commentary. The "_blank" comment that promised "the tap opens nothing" moves into openPdf's documentation and is rewritten to describe the fallback. The routing comment at the top of the listener gets one sentence noting that all PDF cases share openPdf and its browser fallback.

A test should pin down three situations. First, with a resolvable PDF viewer, only the viewer intent is started, with type "application/pdf" and NO_HISTORY. Second, with no viewer but a browser package resolving "http://", the started intent is ACTION_VIEW on the original URI, pinned to that package. Third, with neither, nothing is started and no exception escapes. It is also worth asserting that a non-PDF "_blank" link still yields the same pinned intent as before.

@@ -183,6 +183,8 @@
         // Routes a tapped row by its target and deeplink, checked in this order: target "_blank",
         // target "_top", a .pdf link, a link on the app's base URL or the brand site, the come_in
         // link, then any other "ixdavan:" link; a row matching none of them only closes the menu.
+        // Every PDF case goes through openPdf, which falls back to the browser when no installed
+        // app can show PDFs.
         menuListView.setOnItemClickListener((adapterView, view, i, l) -> {
             // The menu closes before any routing, so it also closes when the row ends up opening
             // nothing.
@@ -198,41 +200,16 @@
                     // The suffix test runs on a lower-cased copy, so "Menu.PDF" is handled as a
                     // PDF too.
                     if (menuSelected.getDeeplink().toLowerCase().endsWith(".pdf")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(menuSelected.getDeeplink()), "application/pdf");
-                        // NO_HISTORY keeps the viewer out of the back stack; when no installed app
-                        // can show PDFs the tap opens nothing.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openPdf(menuSelected.getDeeplink());
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuSelected.getDeeplink()));
-                        // Resolves which app opens a plain http URL; when that is a real browser
-                        // package the link is pinned to it. A result in the system "android"
-                        // package means the chooser stands in for a missing default, so the intent
-                        // is left unpinned.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-                        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (resolveInfo != null && !resolveInfo.activityInfo.packageName.equals("android")) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            intent.setPackage(packageName);
-                        }
-                        activity.startActivity(intent);
+                        activity.startActivity(browserViewIntent(menuSelected.getDeeplink()));
                     }
                 }
 
                 //PDF CON "_top"
                 else if (menuSelected.getTarget().contentEquals("_top")) {
                     if (menuSelected.getDeeplink().toLowerCase().endsWith(".pdf")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(menuSelected.getDeeplink()), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openPdf(menuSelected.getDeeplink());
                     } else {
 
                         String url = "ixdavan://landing?url=";
@@ -247,13 +224,7 @@
                 }
                 // PDF
                 else if (menuSelected.getDeeplink().toLowerCase().endsWith(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(menuSelected.getDeeplink()), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openPdf(menuSelected.getDeeplink());
                 }
 
                 //URL
@@ -322,6 +293,43 @@
     }
 
     /**
+     * Opens a PDF link in an app that shows PDFs; NO_HISTORY keeps that viewer out of the back
+     * stack. When no installed app can show PDFs the link goes to the browser instead, as a
+     * "_blank" row would, and only when no browser takes it either does the tap open nothing.
+     */
+    private void openPdf(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(link), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+
+        try {
+            activity.startActivity(browserViewIntent(link));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Builds a view intent for the link. Resolves which app opens a plain http URL; when that is a
+     * real browser package the link is pinned to it. A result in the system "android" package
+     * means the chooser stands in for a missing default, so the intent is left unpinned.
+     */
+    private Intent browserViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(httpIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null && !resolveInfo.activityInfo.packageName.equals("android")) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
      * Rereads the stored language codes and, once the footer exists, shows the current language
      * upper-cased and the country's name in the default locale, e.g. language "fr" with country
      * "be" builds Locale("fr", "BE").
